These status entities come from JSON objects with the keys "value" and "name", but the class only reads them one at a time. There is no way to read a whole JSON array of statuses in one call, and no way to turn an entity or a list back into that same JSON shape. Each caller has to write its own loop and repeat the key names. I want arrays to be readable in one call, and entities and lists to be writable back to JSON using the same keys. Both directions should share one definition of the key names.

The class has two ways to represent a status. One is the Parcel based string that boxing and unBoxing produce. The other is JSON, which getEntity reads with obj.getInt("value") and obj.getString("name"). The JSON side only goes one way and only handles one object. A server response usually carries a list of statuses, so every caller that holds a JSONArray has to loop over it and call getEntity itself. Anything that needs to send statuses back, or store them as readable JSON, has to build the objects by hand and type "value" and "name" again.

The key names are the first real risk. They appear as literals inside getEntity. If a writer elsewhere spells one of them differently, reading and writing drift apart without any compile error. So I want both names defined once, next to SPLIT_CHAR, as private constants KEY_VALUE and KEY_NAME. getEntity will use them, and so will the new writing code. The strings stay exactly "value" and "name", so what getEntity accepts today does not change, and neither does the format any server sends.

For reading, I am adding a static getEntityList(JSONArray). It builds an ArrayList, walks the array by index, and passes each element to getEntity through array.getJSONObject(i). This keeps the order of the array. It also means a missing key or an element that is not an object throws JSONException, which is the same contract getEntity already documents. I considered skipping bad elements, but that would quietly hide broken data, and getEntity already throws for it. A null array returns an empty list. This mirrors boxing, which returns "" for null input, and unBoxing, which returns an empty list for an empty string.

For writing, toJSONObject is an instance method because it describes a single entity. It puts id under KEY_VALUE. A static toJSONArray(List) then maps each entity through toJSONObject, keeping the list order. Null input gives an empty JSONArray, which matches how boxing treats null and empty lists. I am making toJSONArray static and giving it the same parameter name as boxing, so the two list serialisers read as a pair.

A null name is the awkward case. JSONObject.put with a null value removes the key instead of storing something. If I put JSONObject.NULL instead, getString would later hand back the text "null" as if it were a real name. That is worse than failing. So toJSONObject simply leaves the name key out when name is null, and its comment says that getEntity will throw JSONException on that result. I am not loosening getEntity to optString. That would change what it does today for objects with a missing name, and the task does not ask for that.

A concrete example: {"value":3,"name":"Draft"} goes through getEntity and gives id 3 and name "Draft", today and afterwards. Calling toJSONObject on that entity gives back {"value":3,"name":"Draft"}, which today the class cannot produce at all. An entity with id 5 and no name gives {"value":5}. A JSONArray holding [{"value":1,"name":"A"},{"value":2,"name":"B"}] becomes a two-element list in that order. Passing that list to toJSONArray reproduces the same two objects.

The new code needs one new import, org.json.JSONArray. JSONObject and JSONException are already imported, and ArrayList and List are already used by unBoxing. The header comment at the top of the class mentions JSON only as the source of the id and name, so I am extending it with a sentence about converting to and from JSON with these keys. I am also updating the getEntity javadoc to say that toJSONObject writes the keys it reads. Nothing about boxing, unBoxing, CREATOR or the parcel field order changes.

JSONObject.put and JSONArray.getJSONObject declare JSONException, and getEntity already lets that exception through. So the new methods declare it too rather than catching it and logging. That keeps error handling in the caller's hands, consistent with the rest of the JSON code here.

The tests should cover several things. A round trip through toJSONArray and getEntityList should keep the ids, the names and the order. Null input should give an empty JSONArray, and a null JSONArray should give an empty list. An entity with a null name should produce an object without a name key, and getEntity should throw JSONException on it. An array containing a non-object element, such as a bare number, should make getEntityList throw rather than return a partial list.

Finally, changing getEntity to use the constants should not change any behaviour. A test that parses an object carrying extra keys alongside "value" and "name" should still read only those two, exactly as it does now.

@@ -3,7 +3,8 @@
  * boxing puts each entity in its own Parcel through writeValue, Base64-encodes the marshalled
  * bytes and separates the pieces with a space. unBoxing splits the string, decodes each piece back
  * into a Parcel and rebuilds the entity through CREATOR. Field order in writeToParcel and the
- * Parcel constructor must match.
+ * Parcel constructor must match. Entities and lists also convert to and from JSON, using the keys
+ * value and name for both reading and writing.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishCurStatusEntity implements Parcelable {
 
     private static final String SPLIT_CHAR = " ";
+    // JSON keys shared by getEntity and toJSONObject.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NAME = "name";
 
     private int id;
     private String name;
@@ -101,13 +106,27 @@
     }
 
     /**
-     * getInt reads id from the key value. Missing keys throw JSONException.
+     * getInt reads id from the key value. Missing keys throw JSONException. toJSONObject writes
+     * the same keys.
      */
     public static PublishCurStatusEntity getEntity(JSONObject obj) throws JSONException {
         PublishCurStatusEntity entity = new PublishCurStatusEntity();
-        entity.setId(obj.getInt("value"));
-        entity.setName(obj.getString("name"));
+        entity.setId(obj.getInt(KEY_VALUE));
+        entity.setName(obj.getString(KEY_NAME));
         return entity;
+    }
+
+    /**
+     * Reads every element of the array with getEntity, keeping the order. A null array gives an
+     * empty list. An element that is not an object or lacks a key throws JSONException.
+     */
+    public static List<PublishCurStatusEntity> getEntityList(JSONArray array) throws JSONException {
+        List<PublishCurStatusEntity> list = new ArrayList<PublishCurStatusEntity>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(getEntity(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     public int getId() {
@@ -125,4 +144,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes id under value and name under name, the keys getEntity reads. A null name leaves the
+     * name key out, so getEntity throws JSONException on the result.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_VALUE, id);
+        if (name != null) {
+            obj.put(KEY_NAME, name);
+        }
+        return obj;
+    }
+
+    /**
+     * Writes each entity with toJSONObject, keeping the order. Null or empty input gives an empty
+     * array, which getEntityList turns into an empty list.
+     */
+    public static JSONArray toJSONArray(List<PublishCurStatusEntity> payloadList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (payloadList == null) return array;
+        for (PublishCurStatusEntity payload : payloadList) {
+            array.put(payload.toJSONObject());
+        }
+        return array;
+    }
 }
